`locationFetchCoroutine` is harder to follow than its job requires. The step that resumes the local contribution and rechecks the enabled flag is spelled out twice. Whether a fix is recent is carried in an integer that only ever holds 0 or 1. The coordinate's latitude and longitude are unpacked in two places, and several values are copied into a second local just before the snapshot is built. Please simplify this so each step and value is expressed once, without changing which fixes are accepted, what is stored, or which messages the user sees.

The function runs in stages: it resumes the contribution, judges the fix, resolves a place name, resumes again and publishes the result. The stages are sound, but the code between them carries more names and repetition than they need. I want a reader to see the rules directly, and I want a later change to a rule to have one place to go.

The clearest repetition is the call to `ContributionFormOps.resumeLocalContribution` followed by a check of `enabledFlag`. It appears once before the fix is examined and once after the address lookup, with the same five arguments. The two steps belong together, because the flag is only read once the contribution has been resumed. If someone adds an argument or reorders the steps in one copy only, the two checkpoints quietly diverge.

I put that pair into a local function, `resumeAndCheckEnabled`, declared right after `currentUser` is known to be non-null. A private top-level function would also work, but it would need `key`, `postInput`, `source`, `flowContext`, `currentUser` and `enabledFlag` passed at both calls, which replaces one repetition with another. The local function captures them. `currentUser` is a `val`, so its non-null smart cast still holds inside the function body. I mark the function `suspend` because the resume call is made from a suspending function today and may itself suspend; if it does not, the modifier is harmless.

The function returns a Boolean and leaves the early `return` to the caller. A local function cannot return from the enclosing coroutine, and throwing to leave would mix an ordinary stop with the failure handling. Keeping `return` at both call sites also keeps the exits easy to spot. The name says that the resume always happens and that only the continuation depends on the flag, which matches the present order.

The recency check is the next awkward part. `level` is a `var` of type Int assigned in three branches, two of which assign 1, and the guard then compares it with 0. That is a Boolean in disguise. I replace it with `isRecent`, which is true when `cacheStatus` is `FreshCurrent` or the age is at most 15000 milliseconds. This is the exact negation of the present stale branch, which needs a non-fresh fix and an age strictly greater than 15000. The missing-time default of `Long.MAX_VALUE` moves into the computation of `ageMillis`, so the age is no longer nullable and the comparison reads plainly.

Two non-fresh inputs show that the boundary holds. With `receivedAt` 20000 and `locatedAt` 3000, the age is 17000; today `level` becomes 0 and the guard stops, and with the new lines `isRecent` is false and the guard stops as well. With `locatedAt` 5000 instead, the age is exactly 15000; today the strict comparison fails and `level` becomes 1, and the new `<=` comparison makes `isRecent` true. A `locatedAt` later than `receivedAt` is still clamped to age 0, and a missing one is still stale unless the fix is `FreshCurrent`.

I also rename `lastFix` to `locatedAt`, because it holds a timestamp and not a fix. The intermediate Float for the accuracy goes away, since `fix.accuracy?.toDouble()` gives the same nullable Double. `accuracyValue` keeps its name and its null and non-positive checks, so the compiler still treats it as non-null after the guard. The comment that explains the age in terms of level 0 would become false, so I reword it to say that the fix is not recent.

For the coordinates, I read `latitude` and `longitude` once, straight after `selectedCoordinate`, and use them for both the lookup and the snapshot. This moves two property reads out of the `runCatching` block. `selectedCoordinate` is dereferenced without a safe call and these are probably plain stored values, so I do not expect them to throw there. Creating the `AddressLookup` and resolving the address stay inside the block, because those are the operations that can realistically fail. The timestamp keeps its current-time fallback, now written within the expression that builds `time`.

Just before the snapshot, `accM`, `timeStr`, `name`, `detail` and `address` only rename values that already have clear names. Passing `accuracyValue`, `time` and the `locality` properties directly removes that layer. The argument order must not move: latitude and longitude are passed twice in succession, and I keep both pairs because `LocationSnapshot` takes them positionally.

Tests should pin down behaviour rather than structure. Non-fresh fixes with ages 15000 and 15001 should fall on opposite sides of the guard, and a `FreshCurrent` fix without `locatedAt` should get past the recency check. A test that switches `enabledFlag` to false during the lookup should see the contribution resumed twice and `resultState` left untouched. A successful run should compare every snapshot field, including both coordinate pairs, to catch a swapped argument.

@@ -54,41 +54,37 @@
             // resets cleanupState.
             return
         }
-        ContributionFormOps.resumeLocalContribution(key, postInput, source, flowContext, currentUser)
-        if (!(enabledFlag.getValue() as Boolean)) {
+        // Always resumes the local contribution first, then reports whether the flow is still
+        // enabled. The caller stops when the result is false.
+        suspend fun resumeAndCheckEnabled(): Boolean {
+            ContributionFormOps.resumeLocalContribution(key, postInput, source, flowContext, currentUser)
+            return enabledFlag.getValue() as Boolean
+        }
+        if (!resumeAndCheckEnabled()) {
             return
         }
-        var level: Int
-        val lastFix: Long? = fix.locatedAt
+        val locatedAt: Long? = fix.locatedAt
         // The age is clamped at zero, so a locatedAt after receivedAt counts as age 0. For
         // example, received 20000 and located 3000 give 17000, which is above 15000, so a
-        // non-fresh fix gets level 0. A missing locatedAt counts as infinitely old.
-        val ageMillis: Long? = lastFix?.let { maxOf(fix.receivedAt - it, 0L) }
+        // non-fresh fix is not recent. A missing locatedAt counts as infinitely old.
+        val ageMillis: Long = locatedAt?.let { maxOf(fix.receivedAt - it, 0L) } ?: Long.MAX_VALUE
         // A non-fresh fix only counts when it is at most 15 seconds old
-        if (fix.cacheStatus == CacheStatus.FreshCurrent) {
-            level = 1
-        } else if ((ageMillis ?: Long.MAX_VALUE) > 15000L) {
-            level = 0
-        } else {
-            level = 1
-        }
-        val accuracyMetersRaw: Float? = fix.accuracy
-        val accuracyValue: Double? = accuracyMetersRaw?.toDouble()
+        val isRecent = fix.cacheStatus == CacheStatus.FreshCurrent || ageMillis <= 15000L
+        val accuracyValue: Double? = fix.accuracy?.toDouble()
         // An invalid fix, a stale fix, or a missing or non-positive accuracy each stops here with
         // the same message.
-        if (!fix.isValid || level == 0 || accuracyValue == null || accuracyValue <= 0.0) {
+        if (!fix.isValid || !isRecent || accuracyValue == null || accuracyValue <= 0.0) {
             messageState.setValue("没有获取到当前位置，请到空旷处重试")
             return
         }
         val selectedCoordinate = fix.coordinate
+        val latitude: Double = selectedCoordinate.latitude
+        val longitude: Double = selectedCoordinate.longitude
         // The current-time fallback is only reached by FreshCurrent fixes, because a null
         // locatedAt makes every other fix stale.
-        val lastLocatedAt: Long = lastFix ?: System.currentTimeMillis()
         // Instant.toString gives an ISO-8601 UTC text such as 1970-01-01T00:00:00Z.
-        val time: String = Instant.ofEpochMilli(lastLocatedAt).toString()
+        val time: String = Instant.ofEpochMilli(locatedAt ?: System.currentTimeMillis()).toString()
         val locality = runCatching {
-            val latitude: Double = selectedCoordinate.latitude
-            val longitude: Double = selectedCoordinate.longitude
             val addressLookup = AddressLookup(source.client)
             withContext(Dispatchers.IO) {
                 addressLookup.resolve(latitude, longitude)
@@ -102,8 +98,7 @@
         }
         // The lookup suspended, so the contribution is resumed and the flag rechecked before any
         // state is written.
-        ContributionFormOps.resumeLocalContribution(key, postInput, source, flowContext, currentUser)
-        if (!(enabledFlag.getValue() as Boolean)) {
+        if (!resumeAndCheckEnabled()) {
             return
         }
         if (permissionFlag.getValue() as Boolean) {
@@ -120,14 +115,12 @@
         }
         fixState.setValue(fix)
         ContributionFormOps.clearSlotValues(flowContext, networkState, gpsState, wifiState, cellState, mapState, messageState, locationState, retryState, sessionState, cacheState, false)
-        val latitude: Double = selectedCoordinate.latitude
-        val longitude: Double = selectedCoordinate.longitude
-        val accM: Double = accuracyValue
-        val timeStr = time
-        val name = locality.name
-        val detail = locality.detail
-        val address = locality.address
-        resultState.setValue(LocationSnapshot(latitude, longitude, latitude, longitude, accM, timeStr, name, detail, address))
+        resultState.setValue(
+            LocationSnapshot(
+                latitude, longitude, latitude, longitude, accuracyValue, time,
+                locality.name, locality.detail, locality.address,
+            )
+        )
         // The address is filled only when the field is blank, so text already entered is kept.
         if (postInput == PostInputs.AUTO_ADDRESS && (addressText.getValue() as String).isBlank()) {
             addressText.setValue(locality.address)
